When a GUI test helper gives up, its message says almost nothing about what was on screen. A missing button fails with the key and the whole root container's toString, but not the label it looked for or the buttons that were there. A window wait just says none came within the time. A missing showing button names only the key. A condition wait says only "timed out after Ns". Failures should say what was looked for and what was actually present, and condition waits should be able to say what they waited for. Callers that pass nothing new should keep working unchanged.

These helpers drive the real windows the way a user does, so most failures happen somewhere inside them. A label can be localised differently than expected. An error dialog can pop up instead of the next window. A wizard page can show a different set of buttons. Today the thrown AssertionError records none of that. `button` throws "no button " + key + " in " + root. That puts in the key but not the label text it compared against, and the container's toString is a long dump of bounds and layout that names no child buttons. `shownButton` throws "no showing button " + key and stops there. `waitWindow` throws "no " + type.getSimpleName() + " window within " + seconds + "s", even though it has just gone through Window.getWindows() and knows what was showing. `waitFor` throws "timed out after " + seconds + "s" with no hint of which condition it was.

I want the messages to carry the state the helper already has at the moment it gives up. I also want callers of `waitFor` to be able to say in words what they wait for. I keep the method names and parameter lists as they are. The tests call `button`, `waitWindow` and the two-argument `waitFor`, and all of those must compile and behave the same way until they fail.

For the button lookups I add a private helper that collects the non-empty texts of the AbstractButtons below a root. It has a flag to keep only the showing ones. It reuses `find`, so it already skips CellRendererPane contents the same way the lookups do. I leave out null and empty texts because icon-only buttons and the arrow buttons inside combo boxes add noise and no information. `button` then reports the key, the quoted label text from LocMessages.label, the root's simple class name instead of its toString, and the list of button texts. `shownButton` reports the showing texts only. It only ever accepts showing buttons, so hidden ones would mislead: the wizard keeps buttons of other pages in the tree.

For `waitWindow` I add a second private helper that lists the showing windows, each as its simple class name plus its title when it has one. Frame and Dialog each declare their own getTitle, so the helper checks which of the two the window is. A plain Window gets no title. I use fully qualified names for java.awt.Frame and java.awt.Dialog, as the file already does for java.util.concurrent, rather than add imports for two uses. The list is built after the deadline passes, from a fresh Window.getWindows(). That is the state at the moment of failure, which is the useful one. If an unexpected modal dialog holds things up, its type and title now show in the message.

For `waitFor` the choice is between changing the existing signature and adding one. Changing it would break the call that passes a lambda and 60. So I add a three-argument form that takes a description first, and make the two-argument form delegate with null. With null the message stays exactly "timed out after 60s". Only a given description appends " waiting for " and the text. Putting the String first avoids any overload ambiguity with the lambda: a two-argument call can only match one method.

Take two examples. Suppose `shownButton(root, "MIGTOOL_OK")` runs while a wizard page shows, say, buttons labelled Back, Next and Cancel. Today the error is "no showing button MIGTOOL_OK". Afterwards it is "no showing button MIGTOOL_OK; showing: [Back, Next, Cancel]", which makes clear the page never changed. For `waitWindow(MigrationTool.class, 60)` where the log-on was refused and a message dialog is up, today's text is "no MigrationTool window within 60s". Afterwards it is "no MigrationTool window within 60s; showing: [LoginWindow "…", JDialog "…"]", with the actual titles in place of the dots.

Edge cases: a window or button whose title or text is null must not throw while the message is being built. The title case prints nothing extra, and null texts are filtered out. A root with no labelled buttons gives an empty list, "[]", which is still honest. These helpers read Swing state off the event thread. The existing lookups already do the same, and this only happens on the way to a failure, so I accept it rather than wrap the reads in invokeAndWait. That could block if a modal dialog is what stalled the test.

Nothing outside this helper class has to change. Tests may later switch to the described `waitFor` where a bare timeout is hard to place. A check worth pinning down is that a failed `button` lookup on a known window contains the label text and at least one of the window's real button labels. Another is that `waitFor` without a description still produces the old text.

@@ -84,7 +84,8 @@
                 return b;
             }
         }
-        throw new AssertionError("no button " + key + " in " + root);
+        throw new AssertionError("no button " + key + " (\"" + text + "\") in " + root.getClass().getSimpleName()
+            + "; buttons: " + buttonTexts(root, false));
     }
 
     /** Clicks on the event thread and waits for the click to return (modal dialogs excepted). */
@@ -111,7 +112,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " window within " + seconds + "s");
+        throw new AssertionError("no " + type.getSimpleName() + " window within " + seconds + "s; showing: "
+            + showingWindows());
     }
 
     public static <T extends Window> T waitWindow(Class<T> type, int seconds) throws InterruptedException
@@ -203,10 +205,18 @@
     /** Waits until c is true, for at most seconds. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> c, int seconds) throws Exception
     {
+        waitFor(null, c, seconds);
+    }
+
+    /** Waits until c is true, for at most seconds; on time-out the message names what, when given. */
+    public static void waitFor(String what, java.util.concurrent.Callable<Boolean> c, int seconds)
+        throws Exception
+    {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!c.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + seconds + "s");
+                throw new AssertionError("timed out after " + seconds + "s"
+                    + (what == null ? "" : " waiting for " + what));
             }
             Thread.sleep(100);
         }
@@ -220,6 +230,37 @@
                 return b;
             }
         }
-        throw new AssertionError("no showing button " + key);
+        throw new AssertionError("no showing button " + key + "; showing: " + buttonTexts(root, true));
+    }
+
+    /** The non-empty texts of the buttons below root (only the showing ones if asked), for failures. */
+    private static List<String> buttonTexts(Container root, boolean showingOnly)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : find(root, AbstractButton.class)) {
+            String text = b.getText();
+            if (text != null && !text.isEmpty() && (!showingOnly || b.isShowing())) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The showing windows as type and title, for failure messages. */
+    private static List<String> showingWindows()
+    {
+        List<String> shown = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = null;
+                if (w instanceof java.awt.Frame) {
+                    title = ((java.awt.Frame) w).getTitle();
+                } else if (w instanceof java.awt.Dialog) {
+                    title = ((java.awt.Dialog) w).getTitle();
+                }
+                shown.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return shown;
     }
 }
